When a driver marks a trip as picked, the result is either handed to the signature screen or written as a local pick record. Each of these is spelled out in full wherever it is needed. The signature-screen launch is copied four times, and the local pick write is copied three times. After a successful server update, the offline-mode check picks between two branches that do exactly the same thing.

Any change to what the signature screen receives, or to how a pick is stored, has to be repeated in every copy. A missed copy silently gives drivers different results depending on connectivity.

The goal is one definition of each outcome, with exactly the same behaviour for every combination of connectivity, offline mode and the signature setting.

The acknowledge listener and the success callback of the status request both end the same way when the status is 6. Either they build an Intent for SignatureActivity and start it, or they open NEMTCloudDBHandler and call UpdateDBTripPickStatus. The Intent always carries the same nine extras: milage, Comments, DriverId, DomainUrl, TripId, a Status fixed to "Pick", trip_user, picklocation and pck_time. The database call always passes the same ten arguments, apart from the mode string. That string is "offline" when the acknowledge listener writes without a connection, and "online" after the server has accepted the update.

Today the Intent is built in four places: two in the acknowledge listener and two in onSuccess. The database write appears once in the listener and twice in onSuccess. This is the cause of the maintenance risk. Adding an extra the signature screen starts to need, or changing the stored arguments, means editing up to four copies. The copies have already drifted in layout. One onSuccess copy wraps its arguments with a trailing space and a tab-indented continuation line, and the listener copy builds the handler over two lines. Nothing guarantees the copies stay equal.

In onSuccess the drift is most obvious. Under callUpdateStatus 6, the code branches on OFFLINE, and both branches contain the same nested check on pickupsignature with the same two outcomes. The comment above it even says the branches do the same work. The OFFLINE test there decides nothing.

I want one private method that opens the signature screen for the current trip, and one that writes the local pick record given a mode. I also want a small method that chooses between them: it opens the signature screen when pickupsignature is "1", and otherwise saves locally with the given mode. I will call these openPickSignatureScreen, savePickLocally and recordPick. None of them finishes the activity, because the callers differ on that, and finishing belongs with the caller.

With these in place, the offline branch of the acknowledge listener becomes recordPick("offline") followed by activity.finish(). That matches today exactly. In the present lines, the signature path starts the screen and finishes, and the local path writes the record and finishes. Both paths finish, so finishing once after the shared call preserves it. The comment explaining why the activity closes, so that back navigation does not return to the dialog, moves to that single finish call.

The branch for no connection with offline mode off cannot use recordPick. Its non-signature path shows the "Internet/Domain Issue.Try Again! " toast and finishes without recording anything, which is not a local write. There I only replace the inline Intent with openPickSignatureScreen() and leave the else with its toast and finish untouched. Its signature path still does not finish the activity, because the three lines after it show only the else branch. The existing comment above describes this exactly and stays true.

In onSuccess, the whole OFFLINE if/else under status 6 collapses to recordPick("online"). The wait-time post that follows is untouched. I rewrite the comment above the status-6 check, because the old one talks about "both branches of the offline check", which will no longer exist. The new comment says the pick opens the signature screen or is stored as "online" whether or not offline mode is on.

I considered a helper that takes the mode and also finishes the activity. It would fit the acknowledge offline branch, but not onSuccess, which has to call WaitTime in between. It would also not fit the no-network signature path, which must not finish. Another option is to keep the OFFLINE branches in onSuccess and only swap their bodies for calls. That would keep a condition that decides nothing and invite someone to make the two branches differ by accident. Merging them states the real rule, that the signature setting alone decides.

The method bodies are copied argument for argument. savePickLocally computes the "yyyy-MM-dd HH:mm:ss" timestamp before constructing the handler, calls getWritableDatabase, and passes "6", tdid, cluster_id, drp_add, StartMileageValue, the mode, the timestamp, the time box text, pck_add and the trailing empty string. That order keeps the timestamp taken at the same point as today.

openPickSignatureScreen still calls UserDataSingleton.getInstance(context) and builds the Intent from context, as every current copy does. It reads StartMileageValue and the time box at call time. Callers already fill StartMileageValue before reaching any of these paths, because the status-6 block of the acknowledge listener assigns it first. So nothing about when values are read changes.

Two examples show the outcome. Take pickupsignature "1", OFFLINE "1", no network and a pick with mileage "1200". Today the listener builds the Intent with milage "1200" and Status "Pick", starts SignatureActivity and finishes. Afterwards, recordPick("offline") sees pickupsignature "1", starts the same Intent, and the listener finishes. For the second example, take pickupsignature "0", OFFLINE "0", and a server reply with status "true" for a pick. Today the else branch of the OFFLINE check writes UpdateDBTripPickStatus with mode "online". Afterwards, recordPick("online") sees pickupsignature "0" and calls savePickLocally("online") with identical arguments, and WaitTime still runs next.

The edge cases are the combinations that must not change. When there is no network, offline mode is off and signatures are off, no record is written, the toast appears and the activity finishes. Those lines stay as they are. When there is no network, offline mode is off and signatures are on, the screen opens and the activity stays. Statuses other than 6 do not touch any of the new methods, and their local status writes with UpdateDBTripStatusArr are left alone. The caller in SchedualDetailActivity constructs the class with the activity twice and calls showDialog. Neither signature changes, and the new methods are private.

A test should drive the acknowledge listener and the success callback through every pairing of connectivity, OFFLINE and pickupsignature for status 6. For each pairing it should assert three things: whether SignatureActivity is started with all nine extras and Status "Pick", whether UpdateDBTripPickStatus is called with "offline" or "online", and whether the activity finishes. A separate check should confirm that the success path still posts the wait time after recording the pick.

This leaves one place to change when the signature screen needs more data and one place that shapes the stored pick record. The branch structure left in the listener then directly shows the real decision: whether a connection is present, whether offline mode is on, and whether signatures are required.

@@ -334,61 +334,19 @@
                     if (isInternetAvailable(context)) {
                         doGetUpdateCallStatus();
                     } else if (OFFLINE.equalsIgnoreCase("1")) {// if Offline =1
-                        if (pickupsignature.equalsIgnoreCase("1")) {
-
-                            // The signature screen gets everything it needs to record the pick
-                            // itself: mileage, time box text, driver code, domain and trip
-                            // details, with Status fixed to "Pick".
-                            UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(context);
-                            Intent i = new Intent(context, SignatureActivity.class);
-                            i.putExtra("milage", StartMileageValue);
-                            i.putExtra("Comments", commentsBoxET.getText().toString());
-                            i.putExtra("DriverId", userDataSingleton.drv_code);
-                            i.putExtra("DomainUrl", userDataSingleton.domain);
-                            i.putExtra("TripId", schedualObjectDataModel.tdid);
-                            i.putExtra("Status", "Pick");
-                            i.putExtra("trip_user", schedualObjectDataModel.trip_user);
-                            i.putExtra("picklocation", schedualObjectDataModel.picklocation);
-                            i.putExtra("pck_time", schedualObjectDataModel.pck_time);
-
-                            activity.startActivity(i);
-                            // The current activity is closed after the signature screen starts, so
-                            // back navigation does not return to this dialog.
-                            activity.finish();
-                        } else {
-
-                            // Local timestamp in 24-hour form, for example "2024-01-31 14:05:09",
-                            // stored with the pick record.
-                            String str = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss").format(new Date());
-                            NEMTCloudDBHandler dbh = new NEMTCloudDBHandler(
-                                    context);
-                            dbh.getWritableDatabase();
-                            // The pick record is written with status "6" and the mode "offline".
-                            // The trailing empty string is passed as is.
-                            dbh.UpdateDBTripPickStatus("6", schedualObjectDataModel.tdid, schedualObjectDataModel.cluster_id, schedualObjectDataModel.drp_add, StartMileageValue, "offline", str, commentsBoxET.getText().toString(), schedualObjectDataModel.pck_add, "");
-                            activity.finish();
-                        }
+                        // The signature screen records the pick when signatures are required.
+                        // Otherwise the pick is written locally with the mode "offline".
+                        recordPick("offline");
+                        // The current activity is closed either way, so back navigation does
+                        // not return to this dialog.
+                        activity.finish();
                     } else {
                         // With no connection and offline mode off, the signature screen still
                         // opens when signatures are required, and this activity stays open.
                         // Without signatures, the driver gets a toast and the activity closes with
                         // nothing recorded.
                         if (pickupsignature.equalsIgnoreCase("1")) {
-
-                            UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(context);
-                            Intent i = new Intent(context, SignatureActivity.class);
-                            i.putExtra("milage", StartMileageValue);
-                            i.putExtra("Comments", commentsBoxET.getText().toString());
-                            i.putExtra("DriverId", userDataSingleton.drv_code);
-                            i.putExtra("DomainUrl", userDataSingleton.domain);
-                            i.putExtra("TripId", schedualObjectDataModel.tdid);
-                            i.putExtra("Status", "Pick");
-                            i.putExtra("trip_user", schedualObjectDataModel.trip_user);
-                            i.putExtra("picklocation", schedualObjectDataModel.picklocation);
-                            i.putExtra("pck_time", schedualObjectDataModel.pck_time);
-
-                            activity.startActivity(i);
+                            openPickSignatureScreen();
                         } else {
                             Toast.makeText(activity, "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                             activity.finish();
@@ -498,60 +456,12 @@
                         Toast.makeText(activity, "Call status updated.", Toast.LENGTH_LONG).show();
                         alert.dismiss();
 
-                        // Both branches of the offline check do the same work. They open the
-                        // signature screen when signatures are required, and otherwise write the
-                        // pick locally tagged "online".
+                        // A pick opens the signature screen when signatures are required, and
+                        // otherwise writes the pick locally tagged "online", whether offline mode
+                        // is on or not.
                         if (callUpdateStatus == 6) {
                             // radio_picked
-                            if (OFFLINE.equalsIgnoreCase("1")) {
-
-                                if (pickupsignature.equalsIgnoreCase("1")) {
-                                    UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(context);
-                                    Intent i = new Intent(context, SignatureActivity.class);
-                                    i.putExtra("milage", StartMileageValue);
-                                    i.putExtra("Comments", commentsBoxET.getText().toString());
-                                    i.putExtra("DriverId", userDataSingleton.drv_code);
-                                    i.putExtra("DomainUrl", userDataSingleton.domain);
-                                    i.putExtra("TripId", schedualObjectDataModel.tdid);
-                                    i.putExtra("Status", "Pick");
-                                    i.putExtra("trip_user", schedualObjectDataModel.trip_user);
-                                    i.putExtra("picklocation", schedualObjectDataModel.picklocation);
-                                    i.putExtra("pck_time", schedualObjectDataModel.pck_time);
-                                    activity.startActivity(i);
-                                } else {
-                                    String str = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss").format(new Date());
-
-                                    NEMTCloudDBHandler dbh = new NEMTCloudDBHandler(context);
-                                    dbh.getWritableDatabase();
-                                    dbh.UpdateDBTripPickStatus("6", schedualObjectDataModel.tdid, schedualObjectDataModel.cluster_id, 
-									schedualObjectDataModel.drp_add, StartMileageValue, "online", str, commentsBoxET.getText().toString(), schedualObjectDataModel.pck_add, "");
-                                }
-                            } else {
-                                if (pickupsignature.equalsIgnoreCase("1")) {
-                                    UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(context);
-                                    Intent i = new Intent(context, SignatureActivity.class);
-                                    i.putExtra("milage", StartMileageValue);
-                                    i.putExtra("Comments", commentsBoxET.getText().toString());
-                                    i.putExtra("DriverId", userDataSingleton.drv_code);
-                                    i.putExtra("DomainUrl", userDataSingleton.domain);
-                                    i.putExtra("TripId", schedualObjectDataModel.tdid);
-                                    i.putExtra("Status", "Pick");
-                                    i.putExtra("trip_user", schedualObjectDataModel.trip_user);
-                                    i.putExtra("picklocation", schedualObjectDataModel.picklocation);
-                                    i.putExtra("pck_time", schedualObjectDataModel.pck_time);
-                                    activity.startActivity(i);
-                                } else {
-                                    String str = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss").format(new Date());
-
-                                    NEMTCloudDBHandler dbh = new NEMTCloudDBHandler(context);
-                                    dbh.getWritableDatabase();
-                                    dbh.UpdateDBTripPickStatus("6", schedualObjectDataModel.tdid, schedualObjectDataModel.cluster_id,
-                                            schedualObjectDataModel.drp_add, StartMileageValue, "online", str, commentsBoxET.getText().toString(), schedualObjectDataModel.pck_add, "");
-
-                                }
-                            }
+                            recordPick("online");
                             // The wait-time post runs without waiting for its result, and the
                             // activity is finished straight after it. Its callbacks only toast on
                             // failure and use the stored context.
@@ -621,6 +531,54 @@
         });
     }
 
+    /**
+     * Opens the signature screen for the current trip. It gets everything it needs to record the
+     * pick itself: mileage, time box text, driver code, domain and trip details, with Status fixed
+     * to "Pick". Callers decide whether the current activity is finished afterwards.
+     */
+    private void openPickSignatureScreen() {
+        UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(context);
+        Intent i = new Intent(context, SignatureActivity.class);
+        i.putExtra("milage", StartMileageValue);
+        i.putExtra("Comments", commentsBoxET.getText().toString());
+        i.putExtra("DriverId", userDataSingleton.drv_code);
+        i.putExtra("DomainUrl", userDataSingleton.domain);
+        i.putExtra("TripId", schedualObjectDataModel.tdid);
+        i.putExtra("Status", "Pick");
+        i.putExtra("trip_user", schedualObjectDataModel.trip_user);
+        i.putExtra("picklocation", schedualObjectDataModel.picklocation);
+        i.putExtra("pck_time", schedualObjectDataModel.pck_time);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Writes the pick record for the current trip to the local database with status "6". The mode
+     * is "offline" when the server was not reached and "online" after the server accepted the
+     * update. The timestamp is local 24-hour time, for example "2024-01-31 14:05:09", and the
+     * trailing empty string is passed as is.
+     */
+    private void savePickLocally(String mode) {
+        String str = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss").format(new Date());
+        NEMTCloudDBHandler dbh = new NEMTCloudDBHandler(context);
+        dbh.getWritableDatabase();
+        dbh.UpdateDBTripPickStatus("6", schedualObjectDataModel.tdid, schedualObjectDataModel.cluster_id,
+                schedualObjectDataModel.drp_add, StartMileageValue, mode, str, commentsBoxET.getText().toString(), schedualObjectDataModel.pck_add, "");
+    }
+
+    /**
+     * Hands a pick over for recording. When pickup signatures are required the signature screen
+     * opens and records it. Otherwise the pick is written locally with the given mode. Neither
+     * path finishes the activity.
+     */
+    private void recordPick(String mode) {
+        if (pickupsignature.equalsIgnoreCase("1")) {
+            openPickSignatureScreen();
+        } else {
+            savePickLocally(mode);
+        }
+    }
+
     // Wait time API
     private void WaitTime() {
         // Sends the time box text as wait_time_by_driver with action "paymentinfo". If no time was
